Mail links on the help and more pages lose part of what they specify: text given for the message never reaches the draft, blind copies are ignored, and copy recipients are not passed in the form mail apps expect. Drafts should carry all of these, with the version and device footer kept below.

When a mail link is tapped, the present code parses it with MailTo and fills an ACTION_SEND intent. The recipient and subject go across, but EXTRA_TEXT is built only from the separator, the version and the device info, so a body in the link is dropped. A bcc field is never read at all. The cc value is passed as a plain String, while Android documents EXTRA_CC as a String array, so a mail app that asks for the array gets nothing.

Take a link with cc=first,second and body=Hello. Today EXTRA_CC is the single String "first,second" and the text starts with three newlines and the dashes. Afterwards EXTRA_CC is an array of "first" and "second", and the text is "Hello" followed by those same newlines, the dashes and the footer. A link with neither field yields exactly the text it yields today, because a null body becomes an empty string.

MailTo already does the parsing and decoding, so I stay with it: getBody covers the text, and the headers map covers bcc, which has no getter of its own. Handing the raw link over with ACTION_SENDTO would let the mail app read the fields itself, but the footer would then have to be merged into the link, and the chooser could offer a different set of apps. Copy and blind copy need the same conversion, so one small helper serves both. I leave the main recipient alone, since it is already wrapped in an array.

The edge cases are in the address lists. A missing or blank field should set no extra, and spaces around commas should not end up inside an address. Tests should pin down a link with all three fields, one with none of them, and a cc list written with spaces after the commas, checking both the extras and that the footer still closes the text.

@@ -106,8 +106,12 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL  , new String[]{mt.getTo()});
                 i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-                i.putExtra(Intent.EXTRA_CC, mt.getCc());
-                i.putExtra(Intent.EXTRA_TEXT, "\n\n\n--------\n"+version +"\n"+ EnvironmentHandler.single().getDeviceConfig().getDeviceInfo());
+                putAddresses(i, Intent.EXTRA_CC, mt.getCc());
+                // MailTo has no getter for bcc, but keeps every header under its lower-case name.
+                putAddresses(i, Intent.EXTRA_BCC, mt.getHeaders().get("bcc"));
+                // Text given by the link itself goes above the version and device footer.
+                String body = mt.getBody() == null ? "" : mt.getBody();
+                i.putExtra(Intent.EXTRA_TEXT, body + "\n\n\n--------\n"+version +"\n"+ EnvironmentHandler.single().getDeviceConfig().getDeviceInfo());
                 // Wrapping the intent in a chooser makes the user pick among all installed mail
                 // apps.
                 startActivity(Intent.createChooser(i, "Send mail..."));
@@ -449,4 +453,14 @@
         final List<?> list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+	
+	/**
+	 * Puts the comma-separated addresses of a mail link's field into the intent as the string
+	 * array that mail apps read. A field that is missing or blank sets no extra.
+	 */
+	private static void putAddresses(Intent intent, String extra, String addresses) {
+        if (addresses != null && addresses.trim().length() > 0) {
+            intent.putExtra(extra, addresses.trim().split("\\s*,\\s*"));
+        }
+    }
 }
